The test that edits one of the user's own posts stops at the details screen shown after saving. Nothing checks what the user's own list then shows, so an edit that left the old title there, or created a second post beside the first, would go unnoticed. After a saved edit, the freshly opened list should be checked for the new title, with no extra row.

The edit test ends with the details screen: one picture in the grid, and its name matching the first one in `edit.image_list_name`. That shows the saved post can be displayed, but says nothing about the list the user came from. If saving created a new post instead of changing the existing one, the details screen could look just as right while the list grew to three rows. The delete test already goes further: it closes the list, starts `CreateBeanTipActivity` again and compares the titles found there. The edit test needs the same last step.

I want a freshly started list rather than the one held since the start of the test. The old screen may or may not refresh itself after an edit, and that is a separate question; a new screen has to load its rows, which is what shows that the change was kept. The closing and reopening already stands in the delete test as four lines, so I move it into a small helper, `reopened`, and let both tests call it. The delete test keeps its behaviour: same finish, same start, same wait for more than zero rows, and then the same comparison with the single folic acid title.

The helper keeps waiting for any rows rather than for an exact number. If it waited for two and an edit produced three, the failure would be a wait that never ends well, instead of a plain comparison of 2 with 3. This relies on the rows arriving together, which is probably so, since the delete test already compares the whole list after that same wait.

Order needs some care. The list is newest first, but whether saving an edit counts as making a post newer is something I would have to check, and it is not what this test is about. Comparing sets leaves that open, at the price of needing `HashSet`. A set alone would hide a duplicate, though: rows holding the checkups title once and the new title twice collapse to the same two-element set. So the row count is asserted separately, and first.

Two examples show the difference. Suppose saving leaves the folic acid post under its old title and adds another with the new one: today the test passes as long as the details screen is right, while with the list checked the count is 3 against an expected 2 and it fails. Suppose instead that the list keeps two rows but still shows the old title: the count passes, and the set comparison fails because the old title stands where the new one should be. A correct save gives two rows, the checkups title and the new one, in either order. The class comment describes what the edit test covers, so it has to mention the reopened list too.

@@ -4,13 +4,15 @@
  * delete taps a row's delete button, checks the prompt text and answers with the given button. The
  * first test checks that cancel keeps both rows and that confirm removes one for good. The second
  * adds two pictures and removes one, checks that an empty title is refused, and checks the details
- * screen shown after saving.
+ * screen shown after saving. It then reopens the list and checks that the new title stands there in
+ * place of the old one.
  */
 package com.oblario.modou.writing;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -62,10 +64,7 @@
 		assertEquals(Arrays.asList(CHECKUPS, FOLIC), rowTexts(list[0], R.id.tv_title));
 		delete(mine, list[0], CHECKUPS, R.id.btn_sure);
 		waitUntil(() -> rowTexts(list[0], R.id.tv_title).size() == 1);
-		mine.finish();
-		CreateBeanTipActivity again = start(CreateBeanTipActivity.class);
-		ListView reloaded = (ListView) again.findViewById(R.id.xlist_create_tip);
-		waitUntil(() -> rowTexts(reloaded, R.id.tv_title).size() > 0);
+		ListView reloaded = reopened(mine);
 		assertEquals(Arrays.asList(FOLIC), rowTexts(reloaded, R.id.tv_title));
 	}
 
@@ -107,6 +106,24 @@
 		// The details grid holds full addresses, and the part after the last slash must equal the
 		// first name still in the edit screen's list.
 		assertEquals(edit.image_list_name.get(0), ((String) shown.getAdapter().getItem(0)).replaceAll(".*/", ""));
+
+		// The edit must change the post and not add another, so the rows are counted before the
+		// titles are compared. The titles are compared as sets, because whether an edit moves a
+		// post up the list is not checked here.
+		ListView saved = reopened(mine);
+		assertEquals(2, rowTexts(saved, R.id.tv_title).size());
+		assertEquals(new HashSet<>(Arrays.asList(CHECKUPS, "备孕补叶酸要提前三个月吗？")),
+				new HashSet<>(rowTexts(saved, R.id.tv_title)));
+	}
+
+	/** Closes the list and opens it afresh, returning it once it shows any rows. */
+	private ListView reopened(CreateBeanTipActivity mine) {
+		mine.finish();
+		CreateBeanTipActivity again = start(CreateBeanTipActivity.class);
+		ListView list = (ListView) again.findViewById(R.id.xlist_create_tip);
+		// Any number of rows ends the wait, so a wrong count fails in the caller's comparison.
+		waitUntil(() -> rowTexts(list, R.id.tv_title).size() > 0);
+		return list;
 	}
 
 	/** The edit screen adds a picture through its grid's last cell, then the gallery. */
